When a database upgrade covers a version that has no upgrade statements defined, `getMigrationsBetween` quietly returns whatever it has, possibly an empty list. The opener cannot tell this from a version that needs no work, so the old tables may end up treated as current and fail later on a missing column. Such an upgrade should fail straight away with an `IllegalStateException` that gives the starting and target versions and names every version in the range that lacks a step. Upgrades between versions 1, 2 and 3, and calls where older is not below newer, must behave as today.

`getMigrationsBetween` walks from the version after the older one up to the newer one, asks `getMigrationsForVersion` for each version's statements and joins them. The switch there handles an unrecognised version with a `default` that only breaks, so the method hands back the empty list it started with. The loop then skips that list because its size is zero. A forgotten version therefore leaves no trace at all.

That matters because of what the opener gets. It takes the result as a plain list of statements, and an empty or short list looks perfectly valid. It most likely runs what it was given inside the platform's upgrade callback, after which the platform records the new version number. From then on the database claims a schema it lacks, the upgrade is not attempted again, and the first sign of trouble is a query failing on a missing column, far from the cause.

The loop already tests for null, but nothing returns null today, so that half of the condition never decides anything. I can give it a meaning: null says the version is unknown, while an empty list says it is known and needs no statements. The alternative is to throw directly from the `default` branch. That is shorter, but the branch knows only one version number, not the range being upgraded, and it would stop at the first gap. Raising the error in `getMigrationsBetween` lets the message carry both ends of the range and all the gaps, so someone who skipped two versions learns it in one go.

Take an upgrade from 3 to 4. Under the present lines the loop runs once, version 4 falls to `default`, and the caller gets an empty list. Under the new lines it gets an `IllegalStateException` reading "Cannot upgrade the database from version 3 to 4: no upgrade step for version(s) [4]". From 1 to 5, today's result is the five statements for versions 2 and 3 with nothing to show that 4 and 5 are absent. Afterwards the same call throws, and the message ends in [4, 5].

The check comes after the loop and before the return, so a caller never holds a partial list when the upgrade is incomplete. None of the statements from this call can have run by then, which leaves the old tables as they were. If the opener calls this inside the usual upgrade transaction, the exception should also keep the new version number from being recorded. That is worth confirming in the opener, as is the assumption that it does not swallow runtime exceptions.

Version 1 needs care. It has no case today, so a call starting from 0 passes through `default` for it and carries on. If null came back for it, such a call would start failing over a version that has no predecessor to upgrade from. I give it its own case that adds nothing, which keeps the result for a start of 0 unchanged. A start below 0 would now be rejected, since version 0 and anything lower is not a schema version, and I don't expect a real caller to pass that.

When older is not below newer the loop body never executes, no gap is collected and the list is still empty, as the comment above the loop says. A downgrade arguably deserves an error of its own, but that is a separate decision about what the opener should do, so I leave it alone. The return type and signature stay as they are, and the exception is unchecked, so the opener compiles without any adjustment.

Tests should pin down that 1 to 3 still yields five statements in the same order, that 0 to 1 and 3 to 3 yield empty lists, and that 3 to 4 throws. A further case from 1 to 5 should check that the message contains both ends of the range and both missing versions, because that detail is what makes the failure quick to fix.

@@ -16,17 +16,33 @@
  */
 public class DatabaseMigrations {
 
+	/**
+	 * Collects the upgrade statements for every version after olderApiVersion, up to and
+	 * including newerApiVersion.
+	 *
+	 * @throws IllegalStateException if any version in that range has no upgrade step. The message
+	 *         names all of them. No partial list is returned, so the caller cannot run half an
+	 *         upgrade and take the database for a current one.
+	 */
 	public static ArrayList<String> getMigrationsBetween(
 			int olderApiVersion, int newerApiVersion) {
 		ArrayList<String> allMigrations = new ArrayList<String>();
+		List<Integer> missingVersions = new ArrayList<Integer>();
 
 		// Starts just after the older version. From 1 to 3 it collects version 2's four statements
 		// and then version 3's one, five in total. If older is not below newer, the list is empty.
 		for (int version = olderApiVersion + 1; version <= newerApiVersion; version++) {
 			List<String> versionMigrations = getMigrationsForVersion(version);
-			if (versionMigrations != null && versionMigrations.size() > 0) {
+			if (versionMigrations == null) {
+				missingVersions.add(version);
+			} else {
 				allMigrations.addAll(versionMigrations);
 			}
+		}
+		if (!missingVersions.isEmpty()) {
+			throw new IllegalStateException("Cannot upgrade the database from version "
+					+ olderApiVersion + " to " + newerApiVersion
+					+ ": no upgrade step for version(s) " + missingVersions);
 		}
 		return allMigrations;
 	}
@@ -35,10 +51,18 @@
 		return getBaseMigrations();
 	}
 
+	/**
+	 * Returns the statements that bring a database from the previous version to the given one.
+	 * An empty list means the version is known and needs no statements; null means there is no
+	 * upgrade step for it.
+	 */
 	private static List<String> getMigrationsForVersion(int version) {
 		List<String> migrations = new ArrayList<String>();
 
 		switch (version) {
+		case 1:
+			// The first schema version, so there is no earlier one to upgrade from.
+			break;
 		case 2:
 			StringBuilder builder1 = new StringBuilder();
 			builder1.append("ALTER TABLE ").append(VideoDownloadSchema.TABLE_NAME)
@@ -65,7 +89,9 @@
 			migrations.add(builder3.toString());
 			break;
 		default:
-			break;
+			// Not an empty list: the caller has to tell a forgotten version from one that needs
+			// no statements.
+			return null;
 		}
 
 		return migrations;
